When a match ends successfully, the game lookup that picks the next state is started and forgotten. Nothing can stop it. A later match end, a game result or a preparation message can therefore be overtaken by a lookup that was started earlier, and the machine jumps back into connecting or instant-game with stale params. If the lookup source emits more than once, every emission drives another transition.

The lookup should cancel itself when it becomes outdated. Any newer lifecycle message handled here should win over it, and each lookup should cause at most one state change.

Today onMatchEndMsgReceived does two things when the error code is zero. First it stores the match data on the machine. Then it subscribes to observeGames for the package and, on the main thread, switches to NorbeDorStateInstantGame when the resource type is 3 and to NorbeDorStateConnectGameSvr otherwise. The subscription's Disposable is thrown away, and the CheckResult lint is suppressed for exactly that reason. The comment next to it says the lookup cannot be cancelled from here. Nothing ties the lookup to the message that started it, and nothing ties it to the state the machine is in by the time the lookup answers.

That is a real problem for this class, because match ends come in from many places. The end states, the idle state and the match state all call onMatchEndMsgReceived, and the play, pre-end and preparation states call the result helpers. Take a match end A for package x followed quickly by a match end B for package y. Each one writes its camps, battle id and package into the machine's data, and each one starts its own lookup. Whichever lookup answers last decides the final state. If A's lookup answers after B's, the machine ends up in ConnectGameSvr with A's GAME_CAMPS and IS_FIRST_ENTER in the params, while the stored data belongs to B. With the new lines, B's call cancels A's lookup before it stores anything, so only B's lookup can change the state.

A second problem comes from the name observeGames. It probably returns a stream that can emit again when the game record changes, not a one-shot answer. Because the subscription is never disposed, every later emission would run changeState again, even in the middle of a game. An error arriving late would also throw the machine back to idle. I do not know the exact reactive type that observeGames returns, so I avoid take or firstElement. Those methods do not exist on every reactive type. Instead I dispose the subscription myself once its first callback has been accepted. The two-consumer subscribe already used here returns a Disposable for all of them, so this works regardless of the type.

The state machine is owned elsewhere, and I do not want to add fields to it. So this class keeps the bookkeeping itself: a static map from NorbeDorStateMachine to the lookup that is currently pending for it. I use a plain HashMap guarded by synchronized blocks. A WeakHashMap would gain nothing, because the registered subscription holds lambdas that capture the machine, and that would keep the key strongly reachable anyway. Entries are removed as soon as a lookup finishes or is cancelled, so the map only holds machines that are waiting for an answer.

The awkward part is that the Disposable only exists after subscribe returns. Nothing guarantees that the callbacks cannot run before that. The callbacks are posted to the main thread, and onMatchEndMsgReceived might be called from another thread. So I do not register the Disposable itself. I register an AtomicReference that startMatchLookup creates and puts into the map before subscribing. The callbacks identify their lookup by that reference. Once subscribe returns, the Disposable is stored in it. Right after storing it, I ask isPendingMatchLookup whether the reference is still the current one. If it is not, the lookup either already delivered its one answer or was cancelled before its Disposable was known, and I dispose it at that point.

finishMatchLookup is the gate inside both callbacks. Under the lock it checks that the map still holds this very reference for the machine. If not, it returns false and the callback only logs that a stale result or error was ignored. If the reference is current, it removes the entry, disposes the subscription if it is already known, and returns true. Only then does the original transition logic run. The resource-type check, the params and the error path that logs and goes to idle with an empty map all stay as they are.

cancelPendingMatchLookup removes the machine's entry and disposes the subscription if one has been stored. I make it public on purpose. Other states may need to drop a pending lookup when they leave the flow some other way, for example when the user backs out of matching. Callers that never use it see no difference. Inside this class I call it at the start of onMatchEndMsgReceived, before the error-code check, so a failed match end also kills an older lookup instead of letting it pull the machine out of idle. I also call it in onGameResultMsgReceived, in both multi-player result helpers and in onPreparationMsgReceived. Every one of these messages is newer information than a lookup started earlier, so it should win.

The order inside onMatchEndMsgReceived matters. First the old lookup is cancelled, then the new data is stored, then the new lookup is registered, and only then is it subscribed. If the old lookup's callback is already queued on the main thread, finishMatchLookup will reject it, because the map now holds a different reference. The synchronous writes to the machine's data keep their current behaviour and comment. They happen before the lookup and stay set even if it fails.

Removing the SuppressLint annotation also means its import goes, because that was its only use. The comment that says the Disposable is not kept and cannot be cancelled becomes false, so I replace it with one that describes the registration and the one-transition rule. Two imports are added: AtomicReference, and Disposable from io.reactivex.disposables. The io.reactivex.disposables package matches the io.reactivex.android schedulers the file already uses.

There are behaviour changes that callers will notice, and they are the point of the task. A match end, a result or a preparation message now silences any lookup still pending for the same machine. An older lookup that answers late no longer changes the state, and neither does a late error. A lookup that emits repeatedly changes the state only once. Everything else stays the same: the param keys, the end-state classes, the null params for play, and ERROR_CODE 8 on a failed preparation.

Here is a concrete run. A match end arrives with errCode 0 and package x, and observeGames emits twice with resource type 3. Today the machine enters NorbeDorStateInstantGame twice. With the new lines it enters it once. The first callback passes finishMatchLookup, which disposes the subscription, so the second emission never arrives. In another run, the lookup for x is still pending when a match end with errCode 5 arrives. Today the machine goes to idle and is then pulled into ConnectGameSvr when the lookup answers. Now the errCode 5 call cancels that lookup first, and the machine stays idle.

There are edge cases around the time before the Disposable exists. If cancel happens in that gap, pending.get() is null and nothing is disposed at that moment. The post-subscribe check then sees that the reference is no longer current and disposes the subscription. If the lookup's own first callback arrives in that gap, finishMatchLookup accepts it and removes the entry, and the same check disposes the subscription once it is known. Each machine has its own entry, so two machines never cancel each other's lookups.

A test should pin down four things with a fake GameDataSource built on a subject. A second match end must dispose the first lookup and suppress its transition. Two emissions must give one changeState. A game result or preparation message after a match end must prevent the lookup's transition. An errCode other than zero must cancel a pending lookup and still go to idle with an empty map. It should also check that the map is empty after every path, so that finished machines are not kept alive.

@@ -7,8 +7,6 @@
  */
 package com.nearme.play.module.game.lifecycle.state;
 
-import android.annotation.SuppressLint;
-
 import com.nearme.play.common.model.data.entity.MatchResult;
 import com.nearme.play.common.model.data.entity.BattleSettlementCamp;
 import com.nearme.play.common.model.data.entity.BattleSettlementPlayer;
@@ -23,14 +21,80 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.instance.ServiceLocator;
 
 import log.Logger2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class StateCommonHandler {
+    /**
+     * Game lookups started by onMatchEndMsgReceived that have not produced a transition yet, one
+     * per state machine. The reference is registered before subscribing and receives the
+     * subscription once subscribe returns, so a lookup can be recognised even before its
+     * Disposable exists.
+     */
+    private static final Map<NorbeDorStateMachine, AtomicReference<Disposable>> PENDING_MATCH_LOOKUPS = new HashMap<>();
+
+    /**
+     * Drops the game lookup still pending for the given machine, if any, so that it can no longer
+     * change the state. The message helpers here call this first, because a newer message always
+     * wins over a lookup started earlier.
+     */
+    public static void cancelPendingMatchLookup(NorbeDorStateMachine statemachine) {
+        AtomicReference<Disposable> pending;
+        synchronized (PENDING_MATCH_LOOKUPS) {
+            pending = PENDING_MATCH_LOOKUPS.remove(statemachine);
+        }
+        if (pending == null) {
+            return;
+        }
+        Logger2.info("GAME_LIFECYCLE", "cancelPendingMatchLookup: dropping pending game lookup");
+        Disposable disposable = pending.get();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Registers a new lookup for the machine. Any earlier lookup must already have been cancelled.
+     */
+    private static AtomicReference<Disposable> startMatchLookup(NorbeDorStateMachine statemachine) {
+        AtomicReference<Disposable> lookup = new AtomicReference<>();
+        synchronized (PENDING_MATCH_LOOKUPS) {
+            PENDING_MATCH_LOOKUPS.put(statemachine, lookup);
+        }
+        return lookup;
+    }
+
+    private static boolean isPendingMatchLookup(NorbeDorStateMachine statemachine, AtomicReference<Disposable> lookup) {
+        synchronized (PENDING_MATCH_LOOKUPS) {
+            return PENDING_MATCH_LOOKUPS.get(statemachine) == lookup;
+        }
+    }
+
+    /**
+     * Called from the lookup callbacks. Returns true only for the first callback of the lookup that
+     * is still current; the lookup is then unregistered and its subscription disposed, so later
+     * emissions of the same stream are ignored.
+     */
+    private static boolean finishMatchLookup(NorbeDorStateMachine statemachine, AtomicReference<Disposable> lookup) {
+        synchronized (PENDING_MATCH_LOOKUPS) {
+            if (PENDING_MATCH_LOOKUPS.get(statemachine) != lookup) {
+                return false;
+            }
+            PENDING_MATCH_LOOKUPS.remove(statemachine);
+        }
+        Disposable disposable = lookup.get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
     /**
      * Winner and loser must both be non-null, because their ids are read for the log and for the
      * params.
@@ -43,6 +107,7 @@
                 + ", winnerId:" + winner.getId()
                 + ", loserId:" + loser.getId()
         );
+        cancelPendingMatchLookup(statemachine);
         //没有游戏阵容列表时，用winner和loser各建一个阵营
         if(statemachine.getData().getCamps() == null) {
             // Winner's camp is added first and loser's second, each holding exactly one player;
@@ -75,6 +140,7 @@
     public static void onGameResultMultiPlayerSoloMsgReceived(NorbeDorStateMachine statemachine, String pkgName, int gameOverReason, String battleId, List<BattleSettlementPlayer> settlementPlayerList, int settlementType, String tableId) {
         Logger2.info("GAME_LIFECYCLE", "onGameResultMultiPlayerSoloMsgReceived: gameOverReason:" + gameOverReason
                 + ", battleId:" + battleId);
+        cancelPendingMatchLookup(statemachine);
         Map<String, Object> params = new HashMap<>();
         params.put("PKG_NAME", pkgName);
         params.put("BATTLE_ID", battleId);
@@ -91,6 +157,7 @@
     public static void onGameResultMultiPlayerTeamBasedMsgReceived(NorbeDorStateMachine statemachine, String pkgName, int gameOverReason, String battleId, List<BattleSettlementCamp> settlementCampList, int settlementType, String tableId) {
         Logger2.info("GAME_LIFECYCLE", "onGameResultMultiPlayerTeamBasedMsgReceived gameOverReason:" + gameOverReason
                 + ", battleId:" + battleId);
+        cancelPendingMatchLookup(statemachine);
         Map<String, Object> params = new HashMap<>();
         params.put("PKG_NAME", pkgName);
         params.put("BATTLE_ID", battleId);
@@ -105,8 +172,10 @@
     /**
      * 匹配结果应答：成功时按游戏资源类型切换状态，否则回到空闲
      */
-    @SuppressLint("CheckResult")
     public static void onMatchEndMsgReceived(NorbeDorStateMachine statemachine, MatchResult matchResult) {
+        // A newer match end always replaces a lookup that is still pending for this machine,
+        // whether or not this match succeeded.
+        cancelPendingMatchLookup(statemachine);
         // A non-zero error code goes straight to idle with an empty map and stores no match data.
         if (matchResult.getErrCode() == 0) {
             // Match data is stored synchronously before the game lookup, so it stays set even if
@@ -122,12 +191,17 @@
             // must be present.
             params.put("GAME_CAMPS", matchResult.getGameCamps());
             params.put("IS_FIRST_ENTER", matchResult.isFirstEnterGame());
-            // The returned Disposable is not kept, which is why the CheckResult lint is
-            // suppressed; the lookup cannot be cancelled from here.
-            ServiceLocator.getInstance(GameDataSource.class).observeGames(matchResult.getGameInfo().getPkgName())
+            // The lookup is registered per machine so that a later message can cancel it, and only
+            // its first callback may change the state.
+            AtomicReference<Disposable> lookup = startMatchLookup(statemachine);
+            Disposable disposable = ServiceLocator.getInstance(GameDataSource.class).observeGames(matchResult.getGameInfo().getPkgName())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (GameInfo gameInfo) -> {
+                                if (!finishMatchLookup(statemachine, lookup)) {
+                                    Logger2.info("GAME_LIFECYCLE", "onMatchEndMsgReceived: stale game lookup ignored, battleId:" + matchResult.getBattleId());
+                                    return;
+                                }
                                 // Resource type 3 selects the instant-game state and any other
                                 // type selects the game-server connection state; both receive the
                                 // same params.
@@ -138,6 +212,10 @@
                                 }
                             },
                             (Throwable t) -> {
+                                if (!finishMatchLookup(statemachine, lookup)) {
+                                    Logger2.info("GAME_LIFECYCLE", "onMatchEndMsgReceived: stale game lookup error ignored: " + t);
+                                    return;
+                                }
                                 // A lookup error is logged and the machine returns to idle with an
                                 // empty map, so no ERROR_CODE is passed.
                                 t.printStackTrace();
@@ -145,6 +223,12 @@
                                 statemachine.changeState(NorbeDorStateIdle.class, new HashMap<>());
                             }
                     );
+            lookup.set(disposable);
+            // The lookup may already have finished or been cancelled before its subscription was
+            // known; dispose it now so that no further emission reaches the machine.
+            if (!isPendingMatchLookup(statemachine, lookup)) {
+                disposable.dispose();
+            }
         } else {
             statemachine.changeState(NorbeDorStateIdle.class, new HashMap<>());
         }
@@ -152,6 +236,7 @@
 
     public static void onPreparationMsgReceived(NorbeDorStateMachine statemachine, boolean success) {
         Logger2.info("GAME_LIFECYCLE", "onPreparationMsgReceived: success:" + success);
+        cancelPendingMatchLookup(statemachine);
         // Success goes to play with null params; failure goes to idle with ERROR_CODE 8.
         if (success) {
             statemachine.changeState(NorbeDorStatePlay.class, null);
